The start command only shows the screen as it is after the full five seconds of looper rounds. When a screen changes while background work lands, such as a loading state that turns into a list or a keyboard that appears late, everything in between is lost and there is no way to follow how the screen got to its final state. It should be possible to ask, through a system property, for a screenshot after every second of the run as well as the final one. A run without that property must write exactly what it writes today.

Today the test starts one of three components, then runs a loop of 100 rounds. Each round calls Host.run(50) and sleeps 50 ms, so the run covers five seconds of looper time and of wall time. Only after the loop does it take the decor view, print its texts and draw a bitmap of its laid-out size into target/start.png. The single picture is the only visual record, and everything the looper did earlier is gone by the time it is drawn.

The need is intermediate frames. A frame per second fits the loop's own rhythm: 20 rounds of 50 ms make one second, so a frame after round numbers 20, 40, 60, 80 and 100 gives five frames. I number them from 1 and write them next to the final file as target/start-1.png through target/start-5.png. The final target/start.png stays under its name, and the flag is read with Boolean.getBoolean, like the existing keyboard flag, so its name is frames and it is off unless set to true.

To draw more than once, the drawing and writing code has to become something I can call from inside the loop. I move it into a private static screenshot(View, String) method that takes the path. The body is the same as today: createBitmap with the view's width and height in ARGB_8888, draw onto a Canvas, and compress as PNG at quality 100 into a FileOutputStream. Because the stream can throw, the method declares IOException, which needs a new import. The start method already throws Exception, so the call sites need no handling. The comment about the target directory having to exist moves with the stream, and it is still true.

The decor view also has to be fetched before the loop instead of after it. setup() has already driven the activity through create, start and resume, and keyboard() sets its content view before returning, so the window and its decor view exist by then. getDecorView returns that same view afterwards. Printing and the final screenshot therefore still see the same object.

One real edge case is a frame taken before layout has given the decor view a size. Bitmap.createBitmap refuses a width or height of zero and throws. For the final screenshot I keep that behaviour, because it is what happens today and a zero size at the end is a genuine failure worth surfacing. For the intermediate frames I skip the frame instead, checking root.getWidth() > 0 and root.getHeight() > 0 next to the modulo test. An optional debugging picture must not abort the run and lose the printed texts and final image. A skipped frame leaves a gap in the numbering, which shows that the view had no size at that second.

I considered putting the zero-size check inside screenshot itself. That would silently change what happens to the final image, so the check stays at the frame call site. I also considered a configurable interval or frame count. The loop's length and step are fixed constants with a comment tying them to five seconds, and a second per frame is coarse enough to stay cheap yet fine enough to see loading, so one boolean is enough.

The order within a round matters. The frame is written after Host.run(50) and Thread.sleep(50) of that round, so frame n shows the screen after exactly n seconds of looper and wall time. For i = 19, (i + 1) % 20 is 0 and (i + 1) / 20 is 1, giving target/start-1.png. For i = 99 it gives target/start-5.png, taken at the same moment as the final picture. print only reads the views in between, so the two images should match, and that is a useful check that the frames are comparable with the final picture.

As examples, a plain run with no properties does 100 rounds, prints the texts and writes only target/start.png, the same as today, since frames is false and the condition never passes. A run with -Dframes=true and -Dlink=some URI opens the background activity as before. It also writes target/start-1.png to target/start-5.png during the loop, then prints the texts and writes target/start.png. Combined with keyboard=true it behaves the same, with frames of the hosted keyboard.

The header comment and the class Javadoc describe the outputs, so both have to mention the optional frames or they become incomplete. The comment about drawing only after the looper rounds becomes a comment on the final screenshot. The frame block gets its own comment explaining the numbering and the skip.

The class asserts nothing, but a check of this feature would run with frames=true and look for five numbered files plus the final one. It would compare start-5.png with start.png, and confirm that a run without the flag leaves no numbered files behind.

@@ -2,7 +2,8 @@
  * Picks one of three launches from system properties, then pumps the main looper, prints visible
  * text and renders a screenshot. keyboard=true hosts the input service under a plain activity, a
  * link property opens the background activity with a VIEW intent for that URI, and otherwise the
- * launcher activity starts.
+ * launcher activity starts. With frames=true it also renders a numbered screenshot after every
+ * second of looper rounds.
  */
 package com.aldelix.xqmessage;
 
@@ -31,10 +32,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the API server stand-in and the app's component as Android would, in
- * Robolectric, lets the main looper run, prints the texts on screen and writes target/start.png. It asserts nothing.
+ * Robolectric, lets the main looper run, prints the texts on screen and writes target/start.png. With frames=true
+ * it also writes target/start-1.png to target/start-5.png, one per second of the run. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +53,23 @@
                 : link != null ? Robolectric.buildActivity(XQBackgroundActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
                 : Robolectric.buildActivity(XQMessageActivity.class,
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        boolean frames = Boolean.getBoolean("frames");
         for (int i = 0; i < 100; i++) { // 5 s of looper and of wall time, so background work lands
             Host.run(50);
             Thread.sleep(50);
+            // With frames=true, one frame is written after each second of the run (every 20
+            // rounds), numbered from 1, so a screen that changes while background work lands can
+            // be followed; a frame is skipped while the decor view has no laid-out size yet.
+            int second = (i + 1) / 20;
+            if (frames && (i + 1) % 20 == 0 && root.getWidth() > 0 && root.getHeight() > 0) {
+                screenshot(root, "target/start-" + second + ".png");
+            }
         }
-        View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size, so it is drawn only after the looper
-        // rounds.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Writes to a relative path; the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap takes the decor view's laid-out size, so the final screenshot is drawn only
+        // after all looper rounds.
+        screenshot(root, "target/start.png");
     }
 
     /** The keyboard on a text field: the service gets its own context, its input view and an input connection. */
@@ -95,6 +101,16 @@
         return activity;
     }
 
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void screenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Writes to a relative path; the target directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
